Opening an event trace should never fail silently. Today, if the trace file cannot be read, `addTab` returns and the user sees nothing: no tab and no message. The same happens when the file parses but building its panel throws on the UI thread. Both cases should open an error tab under the requested name, as an exception during parsing already does, with the content callback applied to it. All panels, including error panels, should be built on the UI thread, and only while the project is alive. A null parser result should still open no tab.

The path-based `addTab` has several ways to fail, and they do not end in the same place. An exception from the parser call or from the statistics loggers reaches the outer `catch`, which builds a panel with `panel.getPanel(e)`, and a tab follows. An `IOException` from `path.readText()` is caught by an inner `try`, turned into null and followed by `return`. The user asked for a trace and gets no reaction at all.

The second silent failure is less obvious. The method queues two UI-thread tasks that share the mutable variable `panelWithStatus`. The first task calls `panel.getPanel(result, filter, project)` and stores the value, and the second passes the variable on to the private `addTab`. If the first task throws, the surrounding `catch` cannot help, because `addTab` has already moved on by then. The variable stays null, and the private `addTab` stops at `panelWithStatus ?: return`.

Take a concrete call, `addTab("trace", path, parser)`, where `path` points to a file that has just been deleted. Under the present lines `readText` throws an `IOException`, `json` becomes null and the method returns before anything is queued. Under the new lines the same exception reaches the single `catch` in `loadTrace`, which returns a builder that calls `panel.getPanel(e)`. One task is queued, and a tab named "trace" opens with the error panel.

Now take a readable file for which the parser returns a result, but `getPanel` throws an `IllegalStateException` on that result. Today the first task fails, the second finds null, and no tab appears. With the new code `buildPanelOrError` catches the exception and asks `panel.getPanel(e)` for the error panel, so the tab opens and shows what went wrong.

The smallest repair would be to delete the inner `try` and leave the rest alone. That fixes the unreadable file, because `IOException` is an `Exception` and the outer `catch` would take it. It does nothing for the failure on the UI thread, though, and it keeps the shared variable that makes this failure silent. I prefer to fix the structure that lets both cases slip through.

The structure I want separates loading from showing. `loadTrace` runs on the calling thread, reads and parses the file, and returns a function that builds the right panel later. For a good result that function wraps `getPanel(result, filter, project)`, and for an exception it wraps `getPanel(e)`. The mutable variable disappears, and with it the need for two tasks that must run in a fixed order.

I considered a small sealed type with a loaded case and a failed case. It would have to carry the parser's result, and the only things done with that result are checking `exception` and handing it to `getPanel`. A closure captures it without another type, so a private alias, `PanelBuilder`, is enough to keep the signatures readable.

There is also a threading difference that is worth removing. The present `catch` builds the error panel right away, on whichever thread called `addTab`, while the comment beside the normal path says that the panel is built on the UI thread. An error panel is probably made of Swing components just as a result panel is, so it should follow the same rule. Returning a builder from the `catch` gives that for free.

Once building and tab creation happen together, the build belongs inside `AppUIUtil.invokeLaterIfProjectAlive`. At present the panel is built before that guard, so work is done even if the project has been disposed in the meantime. It matters more now, because an exception caused by a disposed project would otherwise be caught and turned into an error panel that nobody can see. Inside the guard the whole job is dropped instead.

A null result from `parser.getResult` is a different matter, and I leave it as it is. It carries no exception and no explanation, and it may well be how a parser reports that the user cancelled, which still has to be checked in the parsers. Inventing an error for it could put a misleading tab in front of someone who stopped the work on purpose. So `loadTrace` returns null in that one case, and `addTab` returns without queuing anything.

Statistics should not shift because of this. `parsingFailed` is logged when the result carries an exception, and an unreadable file never gets that far, so it still logs neither a failure nor a duration. Since such a file now opens an error tab, a reader might expect the event to fire, so I state the rule in the comment on `parsingFailed`. The timer also still starts after the file has been read.

Two consequences deserve attention. `contentChanger` is now invoked for tabs that did not exist before, namely those for unreadable files and failed panels, which is right because the callback configures whatever content is opened. Also, an exception from building the result panel no longer escapes from the UI task. It is handed in full to `getPanel(e)`, just as the existing `catch` does with loading errors. If `getPanel(e)` itself throws, that exception still propagates, since there is nothing further to fall back on.

Callers need no adjustment. The signature of the protected `addTab` keeps its four parameters and its default, and no new abstract member is introduced. That matters because the test for this class creates an anonymous subclass and calls `addTab` with a path, the parser for compact factor 1 and a null callback. I keep the null check on the built panel, because whether `getPanel` can return null still has to be confirmed.

The tests should pin down each ending separately. A missing file should lead to one call of `getPanel` with an `IOException` and to one tab with the given name. A panel whose `getPanel` throws for a result should lead to a second call with that same exception and to one tab. A parser that returns null should produce no panel and no tab. It is also worth asserting that the error panel is built on the UI thread, and that nothing is built once the project is disposed.

@@ -2,8 +2,9 @@
  * Loads an event trace file, parses it and shows it as a profiler dump tab in the profiler tool
  * window. Subclasses supply the output filter, a parser factory keyed by compact factor, the panel
  * that renders results, and optional statistics events. The path-based addTab reads and parses the
- * file, logs how long parsing took and whether it failed, then queues two UI-thread tasks: the
- * first builds the panel, the second wraps it in a tab. The container types describe the outcome
+ * file, logs how long parsing took and whether it failed, then queues one UI-thread task that
+ * builds the panel and wraps it in a tab. A file that cannot be read and a panel that cannot be
+ * built both end in an error tab. The container types describe the outcome
  * of locating a trace file, and each supplies a localized short message.
  */
 package com.intellij.profiler.eventtrace.toolwindow
@@ -29,8 +30,12 @@
 import com.intellij.ui.content.Content
 import com.intellij.util.io.readText
 
-import java.io.IOException
 import java.nio.file.Path
+
+/**
+ * Builds the panel for a loaded trace, or for the exception that stopped the loading. Must be called on the UI thread.
+ */
+private typealias PanelBuilder = () -> TraceEventPanel.PanelWithStatus?
 
 abstract class EventTraceToolWindowUi<MODEL_TYPE>(var project: Project) {
 
@@ -41,6 +46,7 @@
 
   /**
    * Logged when the parser result carries an exception; when null, failures go unrecorded.
+   * A file that cannot be read never reaches the parser, so it opens an error tab without being logged here.
    */
   open val parsingFailed: EventId? = null
 
@@ -75,46 +81,62 @@
       profilerMessage("profiler.eventtracer.resultlogger.profiler.output.not.found")
   }
 
+  /**
+   * Loads the trace at [path] on the calling thread and opens a tab called [name] for it.
+   *
+   * A failure to read the file, to parse it or to build its panel opens an error tab instead. No tab is opened when the parser
+   * returns no result or when the project is disposed in the meantime. [contentChanger] is applied to error tabs as well.
+   */
   protected fun addTab(@NlsSafe name: String,
                        path: Path,
                        parser: TraceEventParser<MODEL_TYPE>,
                        contentChanger: ((Content) -> Unit)? = null) {
-    // Set either on the UI thread by the first queued task or directly in the catch block; the
-    // private addTab skips the tab while it is null.
-    var panelWithStatus: TraceEventPanel.PanelWithStatus? = null
+    // Without a parser result there is nothing to show, not even an error.
+    val buildPanel = loadTrace(path, parser) ?: return
+    ApplicationManager.getApplication().invokeLater({ addTab(name, buildPanel, contentChanger) }, ModalityState.defaultModalityState())
+  }
+
+  /**
+   * Reads and parses the file. The returned builder yields the result panel, or the error panel if an exception was thrown here.
+   * Returns null only when the parser returned no result.
+   */
+  private fun loadTrace(path: Path, parser: TraceEventParser<MODEL_TYPE>): PanelBuilder? {
     try {
-      val json = try {
-        path.readText()
-      }
-      catch (e: IOException) {
-        // An unreadable file, like a null parser result, returns early, before either task is
-        // queued, so no tab and no error panel appear.
-        null
-      } ?: return
+      val json = path.readText()
       // Timing starts after the file is read, so the logged duration covers parsing only.
       val start = System.currentTimeMillis()
-      val result = parser.getResult(path.toFile().name, json, project) ?: return
+      val result = parser.getResult(path.toFile().name, json, project) ?: return null
       if (parsingFailed != null && result.exception != null) {
         parsingFailed?.log(project)
       }
       parsingFileDurationLogger?.log(project, System.currentTimeMillis() - start)
-      // The panel is built on the UI thread, which is why the variable is filled later instead of
-      // assigned here.
-      ApplicationManager.getApplication().invokeLater({ panelWithStatus = panel.getPanel(result, filter, project) }, ModalityState.defaultModalityState())
+      // The panel is built on the UI thread, which is why a builder is returned instead of the
+      // panel itself.
+      return { panel.getPanel(result, filter, project) }
     }
     catch (e: Exception) {
-      // Catches exceptions thrown outside the parser's own handler, such as from the statistics
-      // loggers, and shows them as an error panel built right away.
-      panelWithStatus = panel.getPanel(e)
+      // Catches an unreadable file and exceptions thrown outside the parser's own handler, such as
+      // from the statistics loggers. The error panel is built on the UI thread, too.
+      return { panel.getPanel(e) }
     }
-    // Queued after the panel creation above, so the panel is set by the time this runs
-    ApplicationManager.getApplication().invokeLater({ addTab(name, panelWithStatus, contentChanger) }, ModalityState.defaultModalityState())
   }
 
-  private fun addTab(@NlsSafe name: String, panelWithStatus: TraceEventPanel.PanelWithStatus?, contentChanger: ((Content) -> Unit)? = null) {
-    panelWithStatus ?: return
+  /**
+   * Falls back to the error panel when [buildPanel] throws, so that the failure ends up in the tab.
+   */
+  private fun buildPanelOrError(buildPanel: PanelBuilder): TraceEventPanel.PanelWithStatus? =
+    try {
+      buildPanel()
+    }
+    catch (e: Exception) {
+      panel.getPanel(e)
+    }
+
+  private fun addTab(@NlsSafe name: String, buildPanel: PanelBuilder, contentChanger: ((Content) -> Unit)? = null) {
     // The work is dropped if the project has been disposed by the time it runs.
     AppUIUtil.invokeLaterIfProjectAlive(project, Runnable {
+      // Built only in here, so that no panel is created for a disposed project.
+      val panelWithStatus = buildPanelOrError(buildPanel) ?: return@Runnable
       val toolWindowManager = ProfilerToolWindowManager.getInstance(project)
       val panel = ProfilerDumpPanel(project, EventTraceParseData(panelWithStatus) as ProfilerData, name, "profiler.eventtrace", null, name)
       contentChanger?.invoke(panel.content)
